A shift-trade push whose `shiftTrade` object contains any field the app does not yet know cannot be read: `parseNotification` throws and the notification is lost. The server should be able to add fields without breaking installed app versions, so unknown fields inside `shiftTrade` should be ignored and the rest of the notification delivered as usual. Payloads that are really broken, such as one with no `shiftTrade` key or without a required field, must keep failing as they do today. Please also bring the shift-trade branch into the same shape as the time-off branch.

The shift-trade branch of `parseNotification` parses the string with `Json.parseToJsonElement`, takes the `shiftTrade` value and decodes it with the serializer of `NotificationShiftTradeUpdate`. Both steps use the default `Json` object, whose `ignoreUnknownKeys` setting is off. If the object under `shiftTrade` has a key with no matching property, `decodeFromJsonElement` throws a `SerializationException`. Nothing in the branch handles that, so the caller gets an exception instead of a notification.

This is out of step with the rest of the function. The KDoc says that an unknown notification type gives null so that it is ignored rather than raised as an error, yet an unknown field in a known type is fatal. The outer level of the same payload is already tolerant, because `getValue("shiftTrade")` never looks at neighbouring keys. Only the inner object is strict, and that is where new fields about a trade would most likely appear.

Take a payload whose `shiftTrade` object holds every expected field plus `"comment": "swap"`. Under the present lines the decoder meets `comment`, finds no property for it and throws, so the trade and its new state never reach the user. Under the new lines `comment` is skipped, and the decoded value goes on to `toPushNotificationShiftTradeUpdate` exactly as if the field were absent. Now take `{"other": {}}`: `getValue` throws a `NoSuchElementException` today, and it still does afterwards, because I keep the same lookup.

The fix itself is a `Json` instance built with `ignoreUnknownKeys = true`. It needs a home, since building one inside the branch would create a new instance for every notification. The time-off branch suggests the place: it calls `fromString` on a container type and converts one part of the result. I give shift trades a private container of the same form, `NotificationShiftTradeUpdateContainer`, whose companion holds the configured instance. The branch then becomes a single expression like its neighbour, and the decoding rules sit together in one type.

I considered making the container `@Serializable` and decoding it in one step. That would be shorter, but a missing `shiftTrade` key would then surface as a `SerializationException` instead of a `NoSuchElementException`. Callers may not care about the difference, but the request is to accept more payloads, not to change how broken ones fail. I also rejected catching the exception and returning null: that would still lose the notification, and it would hide payloads that really are malformed.

I turn on `ignoreUnknownKeys` and nothing else. Lenient syntax and coercion of bad values stay off, so invalid JSON, a value of the wrong type and an absent required field all still throw. There is one cost: if the server renames a field that has a default value, the new name is now skipped silently and the default is used. Whether any property of `NotificationShiftTradeUpdate` has a default still has to be checked, but a renamed required field fails as a missing one.

No caller has to change. The repository is constructed without arguments both in the singleton binding and in the push notification service test, and the constructor and the signature of `parseNotification` stay as they are. The container is private to this file, so it adds nothing to the public surface. The comments do need attention: the header says that shift trades are decoded directly, and the note about `jsonObject` and `getValue` belongs beside those calls in their new place.

A test should decode a shift trade with an extra field inside `shiftTrade` and compare the result with that of the same payload without it. A second case should put the extra key beside `shiftTrade`, which works today and must go on working. Two more should pin the failures: a payload without the `shiftTrade` key throws `NoSuchElementException`, and one without a required field such as `tradeId` throws `SerializationException`, assuming that property has no default.

@@ -1,9 +1,9 @@
 /*
  * Turns a raw push payload into a PushNotification domain value, choosing a decoder by the
  * payload's type string. Schedule and time-off payloads are decoded by their container types and
- * converted by adapters. Shift-trade payloads are decoded directly with kotlinx.serialization, and
- * a private extension then maps their fields and parses their dates. The repository holds no
- * state, so the same input always yields the same result.
+ * converted by adapters. Shift-trade payloads are decoded by a private container type in this file,
+ * which ignores fields it does not know, and a private extension then maps their fields and parses
+ * their dates. The repository holds no state, so the same input always yields the same result.
  */
 package com.daldario.purecloud.wfmshared.data.repositories
 
@@ -22,7 +22,8 @@
 class PushNotificationsRepository : IPushNotificationsRepository {
     /**
      * Types other than schedule, time-off request or shift trade give null, so unknown notifications are
-     * ignored rather than raised as errors.
+     * ignored rather than raised as errors. Unknown fields inside a shift trade are ignored too, while a
+     * missing required field still raises an exception.
      */
     override fun parseNotification(type: String, jsonString: String): PushNotification? =
             when (type) {
@@ -36,20 +37,37 @@
                     // As with schedules, only the wfm_time_off part of the container is converted.
                     NotificationTimeOffRequestUpdateContainer.fromString(jsonString).wfm_time_off.toPushNotificationTimeOffRequestUpdate
                 }
-                // jsonObject throws if the payload is not a JSON object, and getValue throws if
-                // the shiftTrade key is missing. So a malformed shift-trade payload raises an
-                // exception instead of returning null.
                 NotificationDataType.ShiftTrade.value ->{
-                    // The payload is read from the container's shiftTrade field.
-                    Json.decodeFromJsonElement(
-                        NotificationShiftTradeUpdate.Companion.serializer(),
-                        Json.parseToJsonElement(jsonString).jsonObject.getValue("shiftTrade")
-                    ).toPushNotificationShiftTradeUpdate
+                    // Only the shiftTrade part of the container is converted. A malformed payload
+                    // raises an exception instead of returning null.
+                    NotificationShiftTradeUpdateContainer.fromString(jsonString).shiftTrade.toPushNotificationShiftTradeUpdate
                 }
                 else -> {
                     null
                 }
             }
+}
+
+/**
+ * Holds the shiftTrade part of a shift-trade payload. Any other key beside it is dropped.
+ */
+private class NotificationShiftTradeUpdateContainer(val shiftTrade: NotificationShiftTradeUpdate) {
+    companion object {
+        // The server may add fields before the app knows them, so unknown keys are skipped.
+        // All other checks keep their strict defaults.
+        private val json = Json { ignoreUnknownKeys = true }
+
+        /**
+         * jsonObject throws if the payload is not a JSON object, and getValue throws if the
+         * shiftTrade key is missing.
+         */
+        fun fromString(jsonString: String): NotificationShiftTradeUpdateContainer {
+            val shiftTrade = json.parseToJsonElement(jsonString).jsonObject.getValue("shiftTrade")
+            return NotificationShiftTradeUpdateContainer(
+                json.decodeFromJsonElement(NotificationShiftTradeUpdate.Companion.serializer(), shiftTrade)
+            )
+        }
+    }
 }
 
 /**
